Loading a message of number 3797 into an instance that already holds data can leave it inconsistent. If one of the five parts cannot be read, Load throws, but the parts read before it have already replaced the old ones while the later parts still come from the previous message. Anyone who catches the exception and keeps the object then dumps or sends a blend of two messages. A failed Load should leave all five fields exactly as they were. The exception should still reach the caller, and a successful Load should give the same result as today.

Load works directly on the public fields. For each of the five keys it assigns a new object to the field and then calls Load on that object with the value under the key. The field is therefore overwritten before anyone knows whether the value can be read, and each field is finished with before the next one is looked at.

That is harmless as long as everything succeeds. It goes wrong when something throws part way through. The nested Load calls probably declare CMsgException just as this kind of message class does for its own number check, and GetMsgVal may be able to throw as well; I should confirm both, but the ordering here is unsafe whichever of them is the source. Nothing in the method puts the earlier fields back.

Take an instance that has loaded message A completely, and then gets message B, also numbered 3797, whose value under 4648 cannot be read. Under the present lines mIrEffSensTreeParam and mIrAvgVolatility already hold B's data, mIrFlipSwitching is a new object that is empty or partly filled, and mIrHwTreeParam and mIrNotionalInfo still hold A's data. The caller gets an exception and an object that matches neither message.

With the new lines the same input builds three local objects, the third of which throws from its Load. The method ends there, before any field is assigned, so all five fields still refer to the objects that came from A. The caller gets the same exception from the same call, and the instance still describes one real message.

A fresh instance shows a second form of the problem. If B is the first message it sees, the present code leaves two fields filled, one doubtful and two null. As ToMsg adds one value per non-null field, the result goes out as a shorter message that looks deliberate. With the new order all five fields stay null after the failure, which is at least recognisable as an instance that never loaded anything.

There is also an inconsistency within Load itself. CheckMsgNum runs before the first assignment, so a message with the wrong number is rejected with the fields untouched. A message with the right number but a bad part is rejected with the fields half replaced. A caller has no sensible way to treat those two failures differently, and I want both to have the effect the number check already has.

The fix I prefer is to read every part into a local variable and copy the five references into the fields once the last one has loaded. The closing assignments are plain reference copies to fields of the same types, with no calls between them, so there is no step left in that stretch which can raise a CMsgException. It also keeps the reading order 4600, 4620, 4648, 4661, 4675, so when several parts are bad the first failure reported is the same one as now.

I considered saving the old references and restoring them in a catch block. That would reach the same end state for a CMsgException, but it needs five extra variables anyway, a rethrow, and care that unchecked exceptions take the same route. Setting all fields to null on failure would be simpler, yet it throws away good data that the caller had before the call. Locals cover every kind of exception without any handler.

On the successful path nothing should differ for a caller. Each field still receives a new object on every successful Load, including when a key holds no data and the nested Load accepts that. I am deliberately not turning such a field into null, tempting as it may be, because code that reads through the fields after a Load probably counts on them being set, and it would also alter which keys are written back. Keys and message number stay as they are.

One difference can be noticed: a caller that catches the exception and then reads whatever had been filled so far will no longer find the partial data. I think that is the right outcome, since those fields gave no sign of which message they came from. The old objects themselves are also safe, because the nested Load calls run on new objects and never on the ones the fields refer to.

Some comments have to move with the code. The one above the first part says the field is overwritten straight away, which stops being true, although its point that earlier contents are lost on a successful Load still holds. The class header describes Load as building each field in turn, so it should say when the fields change and what a failure leaves behind. A short remark at the member variables is worthwhile too, because they are public and the guarantee covers Load only, not direct assignments from elsewhere.

A test should load a good message, keep the five references, then load a message of number 3797 with an unreadable value under 4648, and check that the exception arrives and that all five fields are still the same references. Repeating it with the bad value under 4600 and under 4675 covers the first and last parts, the latter being the case where the present code has replaced the most. A fresh instance should end with five nulls after a failure. Finally, a good second message should replace all five objects, so that the fix does not turn into a Load that never assigns.

@@ -1,9 +1,11 @@
 /*
  * Handles message number 3797, turning a CMsg into five typed fields and back again. Load checks
- * the number, then builds each field from the value under keys 4600, 4620, 4648, 4661 and 4675 in
- * turn. ToMsg creates a CMsg with the same number and adds one value per non-null field under the
- * matching key. toString gives a readable dump of all five fields, framed by DumpBegin and
- * DumpEnd. The key for each field must be the same in both directions for a round trip to hold.
+ * the number, then builds a new object from the value under each of the keys 4600, 4620, 4648,
+ * 4661 and 4675 in turn, and assigns the five fields only after all of them have loaded. If any
+ * part fails, the exception goes to the caller and the fields keep what they held before. ToMsg
+ * creates a CMsg with the same number and adds one value per non-null field under the matching
+ * key. toString gives a readable dump of all five fields, framed by DumpBegin and DumpEnd. The key
+ * for each field must be the same in both directions for a round trip to hold.
  */
 package dratator;
 
@@ -29,22 +31,31 @@
         // メッセージ番号チェック
         CheckMsgNum( m_iMsgNum, iMsg.GetSelfNum() );
 
-        // The field is overwritten with a new object whether or not key 4600 holds data, so
-        // earlier contents are lost on every successful Load.
-        mIrEffSensTreeParam = new M_IrEffSensTreeParam();
-        mIrEffSensTreeParam.Load( iMsg.GetMsgVal( 4600 ) );
+        // Every part is read into a local first, because any of these calls may throw and the
+        // fields must not end up holding parts of two different messages. A new object is made
+        // whether or not the key holds data, so earlier contents are lost on every successful Load.
+        M_IrEffSensTreeParam irEffSensTreeParam = new M_IrEffSensTreeParam();
+        irEffSensTreeParam.Load( iMsg.GetMsgVal( 4600 ) );
 
-        mIrAvgVolatility = new M_IrAvgVolatility();
-        mIrAvgVolatility.Load( iMsg.GetMsgVal( 4620 ) );
+        M_IrAvgVolatility irAvgVolatility = new M_IrAvgVolatility();
+        irAvgVolatility.Load( iMsg.GetMsgVal( 4620 ) );
 
-        mIrFlipSwitching = new M_IrFlipSwitching();
-        mIrFlipSwitching.Load( iMsg.GetMsgVal( 4648 ) );
+        M_IrFlipSwitching irFlipSwitching = new M_IrFlipSwitching();
+        irFlipSwitching.Load( iMsg.GetMsgVal( 4648 ) );
 
-        mIrHwTreeParam = new M_IrHwTreeParam();
-        mIrHwTreeParam.Load( iMsg.GetMsgVal( 4661 ) );
+        M_IrHwTreeParam irHwTreeParam = new M_IrHwTreeParam();
+        irHwTreeParam.Load( iMsg.GetMsgVal( 4661 ) );
 
-        mIrNotionalInfo = new M_IrNotionalInfo();
-        mIrNotionalInfo.Load( iMsg.GetMsgVal( 4675 ) );
+        M_IrNotionalInfo irNotionalInfo = new M_IrNotionalInfo();
+        irNotionalInfo.Load( iMsg.GetMsgVal( 4675 ) );
+
+        // All five parts have loaded, so the fields can now change together. Keep calls that may
+        // throw above this point.
+        mIrEffSensTreeParam = irEffSensTreeParam;
+        mIrAvgVolatility = irAvgVolatility;
+        mIrFlipSwitching = irFlipSwitching;
+        mIrHwTreeParam = irHwTreeParam;
+        mIrNotionalInfo = irNotionalInfo;
 
     }
 
@@ -95,6 +106,8 @@
     }
 
     // メンバ変数
+    // Load replaces all five together or, when it throws, none of them. Code that assigns a field
+    // directly has to keep the set consistent itself.
     public M_IrEffSensTreeParam mIrEffSensTreeParam = null;
     public M_IrAvgVolatility mIrAvgVolatility = null;
     public M_IrFlipSwitching mIrFlipSwitching = null;
